The account screen binding hands out six text views for the account's details: user name, phone number, shop number, risk level, balance and verification status. It gives no way to treat them as one group. When the account is being reloaded or has been cleared, the screen keeps showing the previous user's balance and details until each view is overwritten by hand. We want the binding to reset all six to a single placeholder (or to empty) in one call, and to report whether they still show it. A stale balance on screen is misleading.

Today the binding is a plain holder. The protected constructor receives twelve views and stores each one in a public final field, and the only behaviour is the abstract setViewModel for the click handler. The fragment that owns the binding writes each detail view separately. It sets accountText to the user name and nameText to the phone number, shows or hides nameText, and sets shopIdText to "商户编号:" plus the id, riskInfoText to "LV 1" or the risk level name, balanceText to "¥" plus the balance, and authTipText to one of several verification messages. Nothing groups these six views, so any step that must touch all of them has to list all of them again.

That matters when the screen has to forget what it shows. A pull to refresh on ptrFrame, or a change of user, leaves the old texts in place until the new account arrives. If the request is slow or fails, the old balance stays visible. Blanking the screen today takes six setText calls written at the call site, and it is easy to miss one. The authTipText branches show how many separate paths write these views.

I want the binding to own the knowledge of which views carry account details. The constructor already has every view in hand, so it can build a fixed, unmodifiable list of the six detail text views in screen order: accountText, nameText, shopIdText, riskInfoText, balanceText, authTipText. The list lives in a private final field and is exposed read-only through getAccountInfoTexts. Callers can then iterate over the group, and adding a detail view later means changing one line in one place.

On top of that list come two small operations. showAccountPlaceholder sets the same text on each of the six views. isShowingAccountPlaceholder answers whether all six still show that text, which lets a caller or a test check that no view was left with old data. I keep view2 out of the group. Its name says nothing about account details and no code writes to it, so resetting it could wipe a fixed label. img2, avatarView, balanceLayout and topLayout are not text views and stay out as well. The avatar is loaded by an image library into its own view and is left to that path.

Another option would be a subclass hook, for example an abstract reset that MyAccountBindingImpl2 implements. That would push the view list into the implementation, although the base class is the one that receives and stores every view. Another option is to leave it to the fragment, which is the state we have now, with the group written out at each call site. Putting it in the base class keeps it next to the fields it covers, and it needs no change in the subclass or in the click handler path.

Edge cases. A null placeholder is allowed and means empty. TextView.setText treats null as empty text, so showAccountPlaceholder(null) blanks every view. For the check, a null placeholder matches when every view's text is empty, tested with TextUtils.isEmpty. A non-null placeholder is compared with TextUtils.equals, which compares the characters, so a spanned text holding the same characters still matches. The placeholder sets text only and leaves visibility alone. If the fragment has hidden nameText with GONE, it stays hidden. That is deliberate, because visibility is a decision about what kind of account is shown, not about stale data. Like every other write to these views, the calls must be made on the main thread, and I say so in the javadoc rather than adding a check.

Two examples. Suppose the fragment has shown a balance and the user pulls to refresh. Today balanceText keeps "¥12.50" and riskInfoText keeps "LV 1" until the response arrives, and if the response never arrives they stay. With the new method the fragment can call showAccountPlaceholder("--") when the refresh starts. All six views then read "--", and isShowingAccountPlaceholder("--") returns true until the first real value is written. After balanceText gets "¥0.00" again, the same check returns false because one view differs. The second example is a logout. showAccountPlaceholder(null) empties all six views, and isShowingAccountPlaceholder(null) then returns true.

Nothing that callers do today changes. The twelve public fields, their types and the constructor signature stay the same. setViewModel and the @Bindable viewModel field stay the same, so MyAccountBindingImpl2 and the fragment still compile and behave as before. The new field is private and is filled inside the existing constructor, so subclasses pass nothing new. The only other edits are three java.util imports and a TextUtils import. The header comment of the class gets one sentence saying that the detail text views are grouped, because the old text describes only the fields and the handler.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. A caller can iterate it but cannot add or remove views and break the group. The order is fixed and documented in the getter's javadoc, so a test can rely on index positions.

A test should pin down that getAccountInfoTexts returns exactly those six views in that order and throws on modification. It should check that showAccountPlaceholder with a string sets it on all six and leaves nameText's visibility unchanged, and that a null placeholder leaves all six empty. It should check that isShowingAccountPlaceholder turns false as soon as any single view holds other text, and true again after the placeholder is shown once more.

@@ -1,6 +1,8 @@
 /*
  * Exposes twelve views of the account screen and one bindable click handler. A subclass locates
- * the views and passes them to the protected constructor, which stores them in final fields. The
+ * the views and passes them to the protected constructor, which stores them in final fields. It
+ * also groups the six text views that show account details, so that they can be reset to one
+ * placeholder together, for example while the account is reloaded. The
  * handler field is changed through the abstract setViewModel, which a subclass implements. Because
  * the field is marked @Bindable, its change can be announced to property listeners.
  */
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import com.pelvetro.shanyinpro.widgets.CircleImageView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MyAccountBinding extends ViewDataBinding {
     @NonNull
@@ -60,6 +67,12 @@
     public final TextView view2;
 
     /**
+     * The text views that show details of the account, fixed when the binding is constructed.
+     */
+    @NonNull
+    private final List<TextView> accountInfoTexts;
+
+    /**
      * Null is a valid value here. MyAccountBindingImpl2 answers a null handler by removing every
      * click listener it had attached.
      */
@@ -83,6 +96,17 @@
         this.riskInfoText = riskInfoText;
         this.balanceText = balanceText;
         this.view2 = view2;
+        this.accountInfoTexts = Collections.unmodifiableList(Arrays.asList(accountText, nameText, shopIdText, riskInfoText,
+                balanceText, authTipText));
+    }
+
+    /**
+     * Returns the text views that show the account name, phone number, shop number, risk level,
+     * balance and verification status, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getAccountInfoTexts() {
+        return accountInfoTexts;
     }
 
     /**
@@ -90,4 +114,30 @@
      * class copies it into the views.
      */
     public abstract void setViewModel(@Nullable MyAccountFragment.AccountClickHandler viewModel);
+
+    /**
+     * Shows the same placeholder in every account text view, so that no detail of a previous load
+     * stays on screen. A null placeholder leaves the views empty. Visibility is left alone, so a
+     * name line hidden by the caller stays hidden. Has to be called on the main thread.
+     */
+    public void showAccountPlaceholder(@Nullable CharSequence placeholder) {
+        for (TextView text : accountInfoTexts) {
+            text.setText(placeholder);
+        }
+    }
+
+    /**
+     * Tells whether every account text view still shows the given placeholder. A null placeholder
+     * matches views that are empty.
+     */
+    public boolean isShowingAccountPlaceholder(@Nullable CharSequence placeholder) {
+        for (TextView text : accountInfoTexts) {
+            CharSequence shown = text.getText();
+            boolean same = placeholder == null ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, placeholder);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
